When logging into the private zone fails, the user sees only two possible messages. Either the verification code has expired, or a bare "登录私密空间失败！" appears. A lost or missing network connection lands in that generic message, so the user cannot tell a bad connection from a rejected login, and does not know that simply retrying is worth it.

The login should tell these cases apart. When the request cannot reach the server, the user should get a clear hint to check the network and retry. Expired codes and every other failure must keep behaving exactly as they do now.

Today the background part of the task, loginSafeBox, reduces the outcome to one of two integers. It returns 1 when safeAccessKeyLogin returns normally and -1 when anything at all is thrown. The thrown exception is parked in lastException. All the interpretation then happens on the UI thread in onLoginResult. There, the else branch pulls a reason out of lastException if it is an ECloudResponseException. Reasons 21, 55 and 54 show the "验证码失去时效，请重新获取！" toast and call owner.fetchUserInfoAndCheck(). Everything else falls through to "登录私密空间失败！".

The gap is that a transport failure carries no reason code. A dropped connection, a DNS failure or a timeout is probably thrown as some IOException subclass. It leaves errorCode at -1 and is shown exactly like a server refusing the login. The user cannot see that the code itself may be fine and that retrying once the network is back would likely succeed.

I want the outcome classified once, where the exception is caught. onLoginResult should then act on a single value instead of reaching back into a field set on another thread. I'll give the result values names. RESULT_SUCCESS stays 1 and RESULT_FAILED stays -1, so the two values the task has always produced keep their meaning. RESULT_CODE_EXPIRED becomes -2 and RESULT_NETWORK_ERROR becomes -3. doInBackground and onPostExecute keep passing an Integer through, so the plumbing around them does not change.

The classification goes into a small static helper, classifyFailure, called from the catch block. It checks ECloudResponseException first. Reasons 21, 55 and 54 give RESULT_CODE_EXPIRED and any other reason gives RESULT_FAILED. Next it looks for an IOException, either the exception itself or its direct cause, because network errors are often wrapped once by the service layer. Everything else is RESULT_FAILED.

The ECloudResponseException check comes first on purpose. If that type happened to extend IOException, a server rejection must still count as a server answer and not as a network problem. Whether it does still has to be checked, but the order makes the question harmless.

One alternative the code suggests is to leave loginSafeBox alone and add one more instanceof test next to the existing one in onLoginResult. That would work, but it keeps the decision split across two threads and tied to a mutable field. It would also leave the comment claiming loginSafeBox yields only 1 or -1, and the "no exception" case the old comment describes would linger even though it cannot happen. Moving the decision into the background path makes the integer handed to onPostExecute the whole story. It also gives me a pure function a unit test can call without an activity or a service.

I keep lastException assigned and still print the stack trace. Nothing in the new result handling reads it, but it still records what went wrong, and dropping it is not part of this task.

I use instanceof tests inside the existing catch of Exception, not separate catch clauses. A catch of a checked exception that the try body never declares does not compile, and I don't know which exceptions safeAccessKeyLogin or ensureEcloudService declare. The instanceof form compiles either way. It needs only an import of java.io.IOException.

On the UI side, the success branch compares against RESULT_SUCCESS and otherwise stays exactly as it is. The failure branch still clears AppGlobals.privateZoneLoggedIn and AppGlobals.privateZoneCode for every kind of failure. I considered keeping the code across a network error so a retry could reuse it. But that state is what lets PrivateZoneChecker skip the verification screen, and keeping a code that was never confirmed would be a behaviour change nobody asked for.

After clearing the state, the branch switches on the result. RESULT_CODE_EXPIRED shows the same expiry toast and calls owner.fetchUserInfoAndCheck() as before. RESULT_NETWORK_ERROR shows a new long toast, "网络连接失败，请检查网络后重试！". Everything else shows the unchanged "登录私密空间失败！".

Two examples show the difference. First, suppose safeAccessKeyLogin throws an ECloudResponseException with reason 55. Today loginSafeBox returns -1, onLoginResult reads reason 55 from lastException, shows the expiry toast and restarts the check. With the new lines, classifyFailure returns RESULT_CODE_EXPIRED (-2) and onLoginResult takes the expiry branch with the same toast and the same fetchUserInfoAndCheck call. The visible behaviour is identical.

Second, suppose the phone is offline and the call throws an UnknownHostException, or a RuntimeException whose cause is one. Today that is -1, errorCode stays -1, and the user reads "登录私密空间失败！". With the new lines, classifyFailure returns RESULT_NETWORK_ERROR (-3) and the user is told to check the network and try again. A reason outside 21, 54 and 55, say 10, still maps to RESULT_FAILED and still shows the generic message.

The header comment at the top of the class currently promises "returns 1 on success or -1 on any exception", which will no longer be true. I'll rewrite it to list the four outcomes and what each one triggers. The inline comment above the success test, which argues that the branch is reached exactly when the call did not throw, becomes a short note that only a normal return from safeAccessKeyLogin yields RESULT_SUCCESS. The old comment in the failure branch about errorCode staying at -1 goes away with the errorCode variable itself. Callers are unaffected: PrivateZoneChecker constructs the task with itself and the activity, and that constructor is untouched.

For tests, I would pin classifyFailure directly. An ECloudResponseException with reasons 21, 54 and 55 should give -2. One with another reason should give -1. A bare IOException and a RuntimeException wrapping an IOException should give -3. A plain NullPointerException should give -1. On the UI side, it is worth checking that a -3 result still leaves privateZoneLoggedIn false and privateZoneCode empty, and that only -2 triggers fetchUserInfoAndCheck.

@@ -1,10 +1,12 @@
 /*
  * Logs into the private zone with a verification code while a loading dialog shows. loginSafeBox
- * calls safeAccessKeyLogin in the background and returns 1 on success or -1 on any exception.
+ * calls safeAccessKeyLogin in the background and classifies the outcome: RESULT_SUCCESS on
+ * success, RESULT_CODE_EXPIRED when the server rejects the code with reason 21, 54 or 55,
+ * RESULT_NETWORK_ERROR when the call fails with an I/O error, and RESULT_FAILED otherwise.
  * onLoginResult then updates AppGlobals and either opens the zone or reports the failure. Success
  * stores the code and the logged-in flag, which lets PrivateZoneChecker skip the verification
- * screen next time. Failure clears that state, and reason codes 21, 54 and 55 restart the check
- * through fetchUserInfoAndCheck.
+ * screen next time. Failure clears that state; an expired code restarts the check through
+ * fetchUserInfoAndCheck, and a network error asks the user to check the connection and retry.
  */
 package com.cn21.ecloud.family;
 
@@ -23,7 +25,18 @@
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.io.IOException;
+
 class PrivateZoneLoginTask extends BaseAsyncTask {
+    /** The verification code was accepted and the session is open. */
+    static final int RESULT_SUCCESS = 1;
+    /** The login failed for a reason that has no dedicated message. */
+    static final int RESULT_FAILED = -1;
+    /** The server reports that the verification code is no longer valid. */
+    static final int RESULT_CODE_EXPIRED = -2;
+    /** The request did not reach the server or its answer was lost. */
+    static final int RESULT_NETWORK_ERROR = -3;
+
     final PrivateZoneChecker owner;
     LoadingDialog progressDialog = null;
 
@@ -55,17 +68,37 @@
     }
 
     protected Integer loginSafeBox(String... params) {
-        int result = -1;
+        int result = RESULT_FAILED;
         verifyCode = params[0];
         try {
             ensureEcloudService();
             ecloudService.safeAccessKeyLogin(verifyCode);
-            result = 1;
+            result = RESULT_SUCCESS;
         } catch (Exception e) {
             lastException = e;
             e.printStackTrace();
+            result = classifyFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Maps an exception thrown by safeAccessKeyLogin to one of the failure results. Reason codes
+     * 21, 54 and 55 mean the verification code has lapsed; an I/O error, thrown directly or
+     * wrapped once, means the server could not be reached.
+     */
+    static int classifyFailure(Exception e) {
+        if (e instanceof ECloudResponseException) {
+            int reason = ((ECloudResponseException) e).getReason();
+            if (reason == 21 || reason == 55 || reason == 54) {
+                return RESULT_CODE_EXPIRED;
+            }
+            return RESULT_FAILED;
+        }
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_FAILED;
     }
 
     protected void onLoginResult(Integer result) {
@@ -78,9 +111,9 @@
             return;
         }
 
-        // loginSafeBox yields only 1 or -1, so this branch is reached exactly when
-        // safeAccessKeyLogin did not throw.
-        if (result == 1) {
+        // loginSafeBox yields RESULT_SUCCESS only when safeAccessKeyLogin returned normally; every
+        // other value is one of the classified failures handled below.
+        if (result == RESULT_SUCCESS) {
             Logger2.v("LoginSafeBoxProcess", "登录成功！");
             AppGlobals.privateZoneLoggedIn = true;
             AppGlobals.privateZoneCode = verifyCode;
@@ -115,16 +148,11 @@
             AppGlobals.privateZoneLoggedIn = false;
             AppGlobals.privateZoneCode = "";
 
-            int errorCode = -1;
-            // Any other exception, or no exception, leaves errorCode at -1 and shows the generic
-            // failure message.
-            if(lastException!=null && lastException instanceof ECloudResponseException) {
-                errorCode = ((ECloudResponseException)lastException).getReason();
-            }
-
-            if (errorCode == 21 || errorCode == 55 || errorCode==54) {
+            if (result == RESULT_CODE_EXPIRED) {
                 Toast.makeText(owner.activity, "验证码失去时效，请重新获取！", Toast.LENGTH_LONG).show();
                 owner.fetchUserInfoAndCheck();
+            } else if (result == RESULT_NETWORK_ERROR) {
+                Toast.makeText(owner.activity, "网络连接失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(owner.activity, "登录私密空间失败！", Toast.LENGTH_LONG).show();
             }
